The theme radio cache stores each radio's tags as one joined string, and there is no way to ask the cache which cached radios carry a given tag, or which tags exist in the cache at all. Anything wanting a tag view has to load every radio and split the stored string itself, repeating the separator knowledge that this DAO alone owns. We want the DAO to answer both questions directly: the ids of cached radios that carry an exact tag, in global-rank order, and the distinct tags present. Matching must be exact, so "rock" never matches "hard rock" or "Rock".

Today this DAO writes tags in `fillValues` by joining the model's list with the character U+241D, written inline as the literal "\u241d". A null list is left out of the values on a full write and passed as null on a partial write, and an empty list stores an empty string. Nothing in the class ever reads that string back or knows how to take it apart. The separator appears only as a literal inside one call, so any other code that wants to work with tags has to copy the literal and its splitting rules.

What is missing is a tag-oriented query over the cached rows. A caller that wants the radios for one tag, or a list of tags to browse, currently has to load every radio model and split each stored string. The knowledge of how tags are stored belongs in this class. It already owns the write side and the column definitions, so the read side belongs here too.

First I pull the separator into a public constant, `TAG_SEPARATOR`, with the same value, and have `fillValues` use it. The stored format does not change at all: the same character joins the same lists, and the null, partial and empty cases in the tags block behave exactly as before. Making the constant public lets the cursor mapper or other code refer to it later without copying the literal. I update the comment above the join so it names the constant while still giving the character.

Next comes a static `splitTags` helper, the inverse of the join. A null stored value gives null, matching the null list that a full write leaves out of the values. An empty string gives an empty list, matching the way an empty list is stored as "". Otherwise the string is cut at each separator and empty pieces are dropped, because an empty tag carries no meaning and cannot be looked up. For "rock\u241dpop" the helper yields rock and pop. For "" it yields an empty list.

The main feature is `findIdsByTag(SQLiteDatabase db, String tag)`. I take the database as a parameter, the way `onMigrate` already receives one, rather than guessing at how the base class or the open helper hands out a handle. That keeps the method within APIs I know exist: `SQLiteDatabase.query`, `Cursor`, and this class's own `getTableName` and column names.

For matching I considered doing everything in SQL with four LIKE patterns, one each for a tag at the start, middle, end, or alone. SQLite's LIKE is case-insensitive for ASCII by default, though, so "Rock" would match "rock", and the pattern set is fiddly. I also considered `instr`, which is case-sensitive, but whether it is available depends on the SQLite version on the device. So I use a two-stage approach. A LIKE prefilter, `TAGS LIKE '%tag%'`, narrows the rows cheaply. Then each surviving row's stored string goes through `splitTags`, and the row is kept only if the resulting list contains the tag exactly. The prefilter can only over-match, never under-match, because any row holding the tag exactly also holds it as a substring. Correctness therefore rests entirely on the exact check in Java.

The tag goes into the LIKE pattern, so its own `%` and `_` must be escaped or they would act as wildcards. The same applies to the escape character itself. I add a small `escapeLike` helper using backslash, and a `tagLikeSelection` helper that builds `TAGS LIKE ? ESCAPE '\'` in one place. The value is always passed as a bound argument, never spliced into the SQL. For a tag "50%_off" the bound pattern becomes "%50\%\_off%". Without escaping, that tag would prefilter-match "50xyoff" as well. The exact check would still reject such a row, but escaping keeps the prefilter meaningful.

The query orders rows by `globalRank`. I do not reuse `getDefaultOrder` here: it returns `UserDao.Columns.nbMixesColumn`, which is not one of the columns in `getColumnList`. Ordering a raw query on this table by it would probably fail or sort by nothing useful. Global rank is this table's own ranking column. Rows with a null rank sort first under SQLite's default ascending order, and that seems acceptable for a cache listing.

`ThemeRadioColumns.isFavourite` is flagged as primary key alongside `id`. The key is therefore probably composite, and the same radio id could in principle sit in two rows. To avoid returning an id twice, I collect ids in a `LinkedHashSet`, which keeps the first occurrence in rank order, and return them as a list. A null or empty tag returns an empty list at once, without touching the database. Rows whose TAGS is null never pass the prefilter, because LIKE against NULL is not true.

Take an example. Suppose the cache holds radio A with tags "rock\u241dpop", radio B with "hard rock", and radio C with "Rock". With the new lines, `findIdsByTag(db, "rock")` prefilters to all three rows: A and B by substring, and C because LIKE ignores ASCII case. The exact check then keeps only A, so the result is [A]. Under the present lines there is no such lookup, and a caller splitting strings by hand could easily get [A, B] from a naive contains.

The second method, `listTags(SQLiteDatabase db)`, reads only the TAGS column of rows where it is not null, in global-rank order. It splits each row's value and gathers tags into a `LinkedHashSet`, so each distinct tag appears once, in order of first appearance. For the three rows above it gives rock and pop from A, hard rock from B, and Rock from C. Case-distinct tags stay distinct, which is consistent with the exact matching in `findIdsByTag`.

Neither method writes, and neither touches `getGroupBy`, `keyOf`, the query modifier or the migration steps. Existing callers keep getting what they get today. The DAO is still built the same way, and the cursor mapper still finds the same column names. New imports for `LinkedHashSet` and `Set` are needed. I also extend the class header comment so it mentions the tag lookups, so that it still describes everything the class does.

A test should check that `fillValues` still produces the same TAGS value for a null list on a full write, for an empty list, and for a two-element list. It should check `splitTags` on null, "", a single tag, and a value with two tags. For `findIdsByTag`, it should cover exact versus substring versus case-different tags, a tag containing `%` and `_`, a null and an empty tag, rank ordering, and a repeated id appearing once. For `listTags`, it should pin down deduplication and first-appearance order, and that rows with null tags contribute nothing.

@@ -4,7 +4,8 @@
  * are keyed by the radio API path and grouped under the user favourite-radios path formatted with
  * the database name. They are ordered secondarily by the favourite flag, and the unfavourite
  * refresh uses the same group. Its query modifier returns the builder unchanged, and onMigrate
- * rebuilds very old tables or adds columns and favourite marks step by step.
+ * rebuilds very old tables or adds columns and favourite marks step by step. It also answers tag
+ * lookups on the cached rows: the ids of radios carrying an exact tag, and the distinct tags held.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemeRadiosDao extends AbstractCachedDao {
+
+    /** Separator between tags in the stored TAGS string (U+241D). */
+    public static final String TAG_SEPARATOR = "\u241d";
+
+    /** Escape character used when a tag is matched with LIKE. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public interface ThemeRadioColumns {
         Column2 globalRank = new Column2("GLOBAL_RANK", "INTEGER");
@@ -57,9 +66,9 @@
         // out; an empty list stores an empty string; any other list is joined.
         String str = ThemeRadioColumns.tags.name;
         List<String> list = themeRadio2.tags;
-        // Tags are stored as one string joined with U+241D
+        // Tags are stored as one string joined with TAG_SEPARATOR (U+241D)
         if (partialModel || list != null) {
-            ContentValuesUtils.putString(cv, str, list == null ? null : CollectionUtils.isEmpty(list) ? "" : Strings.joinList("\u241d", true, list), partialModel);
+            ContentValuesUtils.putString(cv, str, list == null ? null : CollectionUtils.isEmpty(list) ? "" : Strings.joinList(TAG_SEPARATOR, true, list), partialModel);
         }
         ContentValuesUtils.putInteger(cv, ThemeRadioColumns.globalRank.name, themeRadio2.globalRank, partialModel);
         // The favourite flag is written only when the model has one; any non-TRUE value stores
@@ -69,6 +78,29 @@
             Boolean bool = themeRadio2.favourite;
             cv.put(str2, Boolean.valueOf(Boolean.TRUE.equals(bool)));
         }
+    }
+
+    /**
+     * Splits a stored TAGS value back into its tags. Null gives null, an empty string gives an
+     * empty list, and empty pieces between separators are dropped.
+     */
+    public static List<String> splitTags(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        while (start <= stored.length()) {
+            int end = stored.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            if (end > start) {
+                tags.add(stored.substring(start, end));
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return tags;
     }
 
     public ThemeRadiosDao(CacheOpenHelper cacheOpenHelper, CacheColumns cacheColumns) {
@@ -97,12 +129,62 @@
         return ThemeRadioColumns.id;
     }
 
+    /**
+     * Returns the ids of cached theme radios whose tags contain {@code tag} exactly (case
+     * included), ordered by global rank. Each id appears once. A null or empty tag gives an
+     * empty list.
+     */
+    public final List<String> findIdsByTag(SQLiteDatabase db, String tag) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (tag == null || tag.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        Cursor cursor = db.query(getTableName(),
+                new String[] {ThemeRadioColumns.id.name, ThemeRadioColumns.tags.name},
+                tagLikeSelection(), new String[] {"%" + escapeLike(tag) + "%"},
+                null, null, ThemeRadioColumns.globalRank.name);
+        try {
+            // LIKE only narrows the rows; the exact match is decided on the split tags.
+            while (cursor.moveToNext()) {
+                List<String> tags = splitTags(cursor.getString(1));
+                if (tags != null && tags.contains(tag)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public final String keyOf(Object id) {
         // The cache key is the radio API path with the id substituted.
         return String.format(ApiPath.RADIO.path, id);
     }
 
+    /**
+     * Returns every distinct tag carried by cached theme radios, in order of first appearance
+     * when rows are read by global rank. Rows without tags contribute nothing.
+     */
+    public final List<String> listTags(SQLiteDatabase db) {
+        Set<String> tags = new LinkedHashSet<>();
+        String tagsColumn = ThemeRadioColumns.tags.name;
+        Cursor cursor = db.query(getTableName(), new String[] {tagsColumn},
+                tagsColumn + " IS NOT NULL", null, null, null, ThemeRadioColumns.globalRank.name);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> rowTags = splitTags(cursor.getString(0));
+                if (rowTags != null) {
+                    tags.addAll(rowTags);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(tags);
+    }
+
     @Override
     protected final String getGroupBy() {
         // The group key is the user favourite-radios path formatted with this DAO's database name.
@@ -112,6 +194,11 @@
     @Override
     protected final Column2 getSecondaryOrder() {
         return ThemeRadioColumns.isFavourite;
+    }
+
+    /** Selection matching the TAGS column against one escaped LIKE pattern. */
+    private static String tagLikeSelection() {
+        return ThemeRadioColumns.tags.name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     @Override
@@ -135,6 +222,19 @@
                 return queryBuilder;
             }
         };
+    }
+
+    /** Escapes LIKE wildcards and the escape character itself so a tag matches literally. */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
